Phone registration and login with an open id send a request even when the input cannot work. An empty phone number is still encrypted and sent as `mobile`. A call with neither an SMS code nor a password goes out carrying only the phone number. The server then rejects it with a vague message, or the call fails in a confusing way.

Both calls should refuse such input up front. They should tell the user what is missing and report failure the same way a rejected request does today.

`register` and `loginWithOpenId` build their parameter maps the same way. Each always puts `mobile` as `EncryptUtils.encrypt(phone)`. It adds `code` only when the code is non-empty and `password` (encrypted) only when the password is non-empty. It then adds `invite` from the stored `invite_code`. Nothing checks that the phone is present or that at least one credential is present.

So `register("13800000000", "", "")` sends a map with only `mobile`, plus `invite` if one is stored. The user waits for a network round trip and then sees whatever the server's `msg` says. `register("", "1234", null)` encrypts an empty string and sends it as the phone. With a null phone, the outcome depends on how `EncryptUtils.encrypt` treats null, which probably means an exception thrown before any request is made.

Both methods should fail fast on that input. An empty phone should show "请输入手机号". A missing code and password together should show "请输入验证码或密码". Either way `tokenLiveData` is set to null and the method returns without calling the API. Null is already what `tokenLiveData` receives on a failed response or a network error, so observers that reset loading state on null keep working unchanged.

The same check belongs in two methods whose map-building is already copied line for line. Copying the validation into both would only widen the duplication. Instead I move the shared building into one private helper. It validates, shows the toast, and returns either the filled map or null. Each caller reacts to null by posting null to `tokenLiveData` and returning. `loginWithOpenId` then adds `openid` to the returned map when it is non-empty, as it does now. Insertion order does not matter because the map is a `HashMap`, so the map passed to `ParamEncoder.encode` has the same contents as today for valid input.

The open id stays optional. The new checks do not touch `resetPassword`, `sendSmsCode` or `loginWithWxCode`. Only empty values are rejected, not phone formats, because the format rules live with the server. For `register("13800000000", "1234", "")` the request is exactly what it was before: encrypted `mobile`, `code` set to "1234", and `invite` if stored.

A test should check three cases. An empty phone sets `tokenLiveData` to null and makes no call to `ApiService`. A non-empty phone with an empty code and an empty password does the same. A phone with only a password still produces a map containing encrypted `mobile` and `password`, and no `code`.

@@ -35,7 +35,18 @@
         super(application);
     }
 
-    public void register(String phone, String code, String password) {
+    /**
+     * 组装手机号登录/注册参数，手机号为空或验证码与密码都为空时提示并返回 null
+     */
+    private Map<String, String> buildCredentialParams(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入验证码或密码");
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", EncryptUtils.encrypt(phone));
         if (!TextUtils.isEmpty(code)){
@@ -47,6 +58,15 @@
         String string = SpUtils.getInstance().getString("invite_code");
         if (!TextUtils.isEmpty(string)) {
             params.put("invite", string);
+        }
+        return params;
+    }
+
+    public void register(String phone, String code, String password) {
+        Map<String, String> params = buildCredentialParams(phone, code, password);
+        if (params == null) {
+            tokenLiveData.setValue(null);
+            return;
         }
         addDisposable(RetrofitClient.getInstance().create(ApiService.class)
                 .register(ParamEncoder.encode(params))
@@ -136,20 +156,13 @@
 
 
     public void loginWithOpenId(String phone, String code, String password,String openId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", EncryptUtils.encrypt(phone));
-        if (!TextUtils.isEmpty(code)){
-            params.put("code", code);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", EncryptUtils.encrypt(password));
+        Map<String, String> params = buildCredentialParams(phone, code, password);
+        if (params == null) {
+            tokenLiveData.setValue(null);
+            return;
         }
         if (!TextUtils.isEmpty(openId)) {
             params.put("openid", openId);
-        }
-        String string = SpUtils.getInstance().getString("invite_code");
-        if (!TextUtils.isEmpty(string)) {
-            params.put("invite", string);
         }
         addDisposable(RetrofitClient.getInstance().create(ApiService.class)
                 .loginWithOpenId(ParamEncoder.encode(params))
